The remap sheet loses track of which key slot the user is on. Focus moves to the right slot after a left key is picked, or when an existing mapping is opened, but the focus remembered for when the screen is recreated does not move with it. After a rotation, the next pick can therefore land in the wrong slot and wipe the right key. An empty left slot is also always highlighted when the sheet opens, even if it is not selected.

The remembered focus, selection and highlighting should always agree, and a left pick should load the key options only once.

The remap sheet has two slots, ivLeftKey and ivRightKey, and one of them receives the next pick. That fact is stored in three forms: the currentFocusView field, the presenter's currentFocusedViewTag, and the isSelected flag on each view. The tint of the add icon is a fourth, visual form of the same fact. Nothing in the present code ties these together.

The tag is where they drift apart. The btAddKey listener writes currentFocusedViewTag with the left slot's tag and then calls setCurrentFocusView(ivLeftKey). setFocusRight and setFocusLeft also call setCurrentFocusView, but that function only assigns the field. So when focus moves by any route other than btAddKey, the tag keeps its old value unless the presenter happens to change it, and I have no reason to think it does.

This matters because onCreate restores focus from that tag, and the presenter probably outlives a configuration change. Suppose the user taps btAddKey and picks a left key with id 5. onRemapSelect stores it, resets the right side with KeyPressOption(0, 0) and calls setFocusRight(ivRightKey). currentFocusView is now the right slot, while the tag still names the left one.

If the screen rotates at that point, focus comes back on the left slot. A pick of key 7, meant for the right side, then goes through the left branch of onRemapSelect: it is stored as the left key and the right side is reset again. The user ends up with 7 and 0 instead of 5 and 7. With the tag moving along with the field, the restored slot is the right one, the same pick takes the non-left path, and the mapping becomes 5 and 7.

There is a second variant. If the first thing the user does is open an existing mapping, focus goes to the right slot without btAddKey ever having run, so this activity has written no tag at all. After a recreation there may be nothing to restore, currentFocusView stays null, and the currentFocusView?.let in onRemapSelect silently ignores every pick. Writing the tag on each focus move covers this case too.

The highlighting has the same root cause. onShowRemapControl tints an empty right slot according to the tag, but it tints an empty left slot lime green unconditionally. If the right slot is selected while the left is still empty, showing the sheet again paints the left one as if it were active. setFocusRight and setFocusLeft each carry their own version of the tint rules, and setFocusLeft even tints ivRightKey white regardless of which view held focus before.

I make setCurrentFocusView the one place where focus moves. It already has the right callers, so it only needs to assign the tag and set isSelected on both slots alongside the field. The btAddKey listener can then drop its two isSelected blocks and its own tag assignment, because calling setCurrentFocusView(ivLeftKey) does all of that. Its getKeyPressOptions(0, orientation) request stays as it is.

For drawing, I add one function that renders a single slot from an image id and another that applies it to both slots of a MappedControl. An id of 0 gives the add icon, lime green if the slot is the focused one and white otherwise. Any other id clears the tint list and shows the key image. This is the rule onShowRemapControl already applies to the right slot, now applied to both sides, and the two setFocus functions use it in place of their own tint blocks.

I considered removing currentFocusView and deriving the slot from the presenter's tag each time, which would leave only one stored value. The drawback is that the presenter may clear or change the tag on its own, for instance when the sheet closes, and picks would then depend on behaviour this class does not control. Keeping the field with a single writer fixes the drift with less risk. Adding a tag assignment to each setFocus function would be smaller still, but it would leave three copies of the tint rules to diverge again.

onRemapSelect becomes shorter as a result. Today it sets the image and the selection on the focused view by hand, then updates the mapping. On a left pick it calls getKeyPressOptions with keyPressed.keyId, and setFocusRight then calls getKeyPressOptions again with currentMapping.leftKeyId. Once updateMapping has run, those two ids should be equal, so the first request is redundant. I drop it and let setFocusRight make the only request, after the right side has been reset.

Drawing from currentMapping assumes that updateMapping writes the image id as well as the key id, and does so synchronously. The present code already leans on this, because setFocusRight checks currentMapping.leftImageId immediately after a left pick to decide whether the slot is still empty. It is still worth checking in the presenter, since a stale image id would now show up as a stale picture. One small difference follows: a pick whose own keyImageId is 0 would show the add icon rather than a blank image, which matches how 0 is treated elsewhere in the sheet.

The order of calls deserves care. In btAddKey, focus moves before showRemapControl(true), so when the presenter calls back into onShowRemapControl, the left slot is already the focused one and an empty mapping gives a lime green left icon and a white right icon, as today. When an existing mapping is opened, the sheet is probably drawn first with the previous focus, and setFocusRight then redraws both slots, so the final state is correct. Redrawing a slot that is already correct is cheap, since it only sets a resource and a tint.

The new drawing function takes an ImageView rather than an AppCompatImageView. ivLeftKey and ivRightKey are already passed to ImageViewCompat.setImageTintList, so they are certain to satisfy that type whatever the layout declares. This needs one import. The cast inside setCurrentFocusView stays, and a null argument there still leaves the current focus alone, along with the tag and the selection.

Tests should pin the agreement between the pieces of state. After a left pick, the presenter's tag should equal ivRightKey.tag, only ivRightKey should be selected, and getKeyPressOptions should have been called exactly once for that pick. With the right slot focused and both image ids 0, onShowRemapControl should tint the right icon lime green and the left one white. A recreation test between the two picks should end with the first key on the left and the second on the right. A last case should open an existing mapping, recreate the screen and confirm that a pick still reaches the right slot.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -176,11 +177,18 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Every focus move between the slots goes through here, so that the field, the presenter tag
+     * that onCreate restores and the selected state of both slots change together.
+     */
     private fun setCurrentFocusView(view: View?) {
         view?.let {
             // The cast accepts only AppCompatImageView. A null argument leaves the current focus
             // unchanged.
             currentFocusView = it as AppCompatImageView
+            presenter.get().currentFocusedViewTag = it.tag
+            ivLeftKey.isSelected = it.tag == ivLeftKey.tag
+            ivRightKey.isSelected = it.tag == ivRightKey.tag
         }
     }
 
@@ -254,17 +262,9 @@
         // Starts a new mapping. It focuses the left slot, saves that slot's tag in the presenter,
         // and loads options with key id 0, the same value setEnableRemapButton treats as unset.
         btAddKey.setSingleOnClickListener {
-            ivLeftKey?.let {
-                it.isSelected = true
-            }
-
-            ivRightKey?.let {
-                it.isSelected = false
-            }
             val title = getString(R.string.select_a_new_key)
             tvAssignKey.text = title
 
-            presenter.get().currentFocusedViewTag = ivLeftKey.tag
             setCurrentFocusView(ivLeftKey)
             presenter.get().getKeyPressOptions(0, orientation)
 
@@ -387,66 +387,16 @@
             orientation
         )
 
-        // The old slot is tinted white only while the left mapping has no image (image id 0),
-        // meaning it still shows the add icon.
-        currentFocusView?.let {
-            it.isSelected = false
-            if (presenter.get().currentMapping.leftImageId == 0) {
-                DrawableCompat.setTint(
-                    currentFocusView!!.drawable,
-                    ContextCompat.getColor(this, R.color.colorWhite)
-                )
-            }
-        }
-
         setCurrentFocusView(view)
-
-        // The right slot is tinted lime green only while it has no image of its own.
-        currentFocusView?.let {
-            it.isSelected = true
-            if (presenter.get().currentMapping.rightImageId == 0) {
-                DrawableCompat.setTint(
-                    currentFocusView!!.drawable,
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorLimeGreen
-                    )
-                )
-            }
-        }
+        showSlots(presenter.get().currentMapping)
     }
 
     private fun setFocusLeft(view: View?) {
         // Left-slot options are loaded without a key filter.
         presenter.get().getKeyPressOptions(indexOrder = orientation)
 
-        // Remove focus from current focus view
-        currentFocusView?.let {
-            it.isSelected = false
-            // This always tints ivRightKey white, whichever view held focus before.
-            if (presenter.get().currentMapping.rightImageId == 0 && currentFocusView != null) {
-                DrawableCompat.setTint(
-                    ivRightKey.drawable,
-                    ContextCompat.getColor(this, R.color.colorWhite)
-                )
-            }
-        }
-
-        // Set new focus view
         setCurrentFocusView(view)
-
-        currentFocusView?.let {
-            it.isSelected = true
-            if (presenter.get().currentMapping.leftImageId == 0) {
-                DrawableCompat.setTint(
-                    currentFocusView!!.drawable,
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorLimeGreen
-                    )
-                )
-            }
-        }
+        showSlots(presenter.get().currentMapping)
     }
 
     override fun onGetKeyPressOptions(options: List<KeyPressOption>, selected: Int) {
@@ -465,43 +415,39 @@
     }
 
     /**
-     * An image id of 0 marks an empty slot, which shows a tinted add icon. A slot with an id has
-     * its tint list cleared, so the key image keeps its own colours.
-     */
-    override fun onShowRemapControl(mapping: MappedControl) {
-
-        ivLeftKey.requestFocus()
-        if (mapping.leftImageId == 0) {
-            ivLeftKey.setImageResource(R.drawable.ic_add)
-            DrawableCompat.setTint(
-                ivLeftKey.drawable,
-                ContextCompat.getColor(this, R.color.colorLimeGreen)
-            )
-        } else {
-            ImageViewCompat.setImageTintList(ivLeftKey, null)
-            ivLeftKey.setImageResource(mapping.leftImageId)
-        }
-
-
-        if (mapping.rightImageId == 0) {
-            ivRightKey.setImageResource(R.drawable.ic_add)
-
-            // An empty right slot is lime green only if it is the focused slot; otherwise it is
-            // white.
-            val tint = if (presenter.get().currentFocusedViewTag == ivRightKey.tag) {
+     * An image id of 0 marks an empty slot, which shows the add icon: lime green if it is the
+     * focused slot, white otherwise. A slot with an id has its tint list cleared, so the key image
+     * keeps its own colours.
+     */
+    private fun showSlot(slot: ImageView, imageId: Int) {
+        if (imageId == 0) {
+            slot.setImageResource(R.drawable.ic_add)
+
+            val tint = if (currentFocusView?.tag == slot.tag) {
                 R.color.colorLimeGreen
             } else {
                 R.color.colorWhite
             }
 
             DrawableCompat.setTint(
-                ivRightKey.drawable,
+                slot.drawable,
                 ContextCompat.getColor(this, tint)
             )
         } else {
-            ImageViewCompat.setImageTintList(ivRightKey, null)
-            ivRightKey.setImageResource(mapping.rightImageId)
-        }
+            ImageViewCompat.setImageTintList(slot, null)
+            slot.setImageResource(imageId)
+        }
+    }
+
+    private fun showSlots(mapping: MappedControl) {
+        showSlot(ivLeftKey, mapping.leftImageId)
+        showSlot(ivRightKey, mapping.rightImageId)
+    }
+
+    override fun onShowRemapControl(mapping: MappedControl) {
+
+        ivLeftKey.requestFocus()
+        showSlots(mapping)
         setEnableRemapButton()
         // The sheet expands last, so it opens with the images and button state already set.
         remapSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -532,22 +478,19 @@
     /**
      * Writes the pick into the focused slot. Picking the left key resets the right mapping to
      * KeyPressOption(0, 0), reloads options filtered by the new key, and moves focus to the right
-     * slot. Picking the right key only updates the remap button.
+     * slot. Picking the right key only redraws the slots and updates the remap button.
      */
     override fun onRemapSelect(keyPressed: KeyPressOption) {
         currentFocusView?.let {
-            ImageViewCompat.setImageTintList(it, null)
-            it.isSelected = true
-            it.setImageResource(keyPressed.keyImageId)
-
-            presenter.get().updateMapping(it.tag == ivLeftKey.tag, keyPressed)
-
-            if (it.tag == ivLeftKey.tag) {
-                presenter.get().getKeyPressOptions(keyPressed.keyId, orientation)
+            val isLeft = it.tag == ivLeftKey.tag
+            presenter.get().updateMapping(isLeft, keyPressed)
+
+            if (isLeft) {
                 presenter.get().updateMapping(false, KeyPressOption(0, 0))
-
-                ivRightKey.setImageResource(R.drawable.ic_add)
+                // This also reloads the options for the new left key and redraws both slots.
                 setFocusRight(ivRightKey)
+            } else {
+                showSlots(presenter.get().currentMapping)
             }
             setEnableRemapButton()
         }
